The VPN loading screen can stall or misbehave. If the VPN SDK never reports back after init or login starts, the user is stuck on the loading page with no way forward. One failed address lookup or init skips the VPN at once, although a short retry would often succeed. Several paths can each start the entry page, so a late callback or timer can open it twice. Pending jumps still fire after the user has left the screen. Wanted: a bounded wait, a few spaced retries of the init, and exactly one navigation, none after the screen is gone.

The screen has one job: try a silent VPN login with the saved address, name and password, then open the entry page. Today every way forward goes through a path that nothing tracks. When the saved values are missing, `into()` posts an anonymous delayed runnable on a fresh `Handler`. When they are present, it starts `InitSslVpnTask` and then relies entirely on the SDK calling `vpnCallback`. Nothing in the activity notices if that callback never arrives. The init can hang, the login can hang, or the SDK can report a status the switch does not move on from, such as case 3 or case 5. In each of those cases the loading layout simply stays on screen.

The second weakness is how failures are handled. A failed lookup in `doInBackground` leaves `m_iAddr` null, and `onPostExecute` then feeds `0.0.0.0` into `vpnInit`. That init almost certainly fails. A refused `vpnInit`, or a case -2 callback, goes straight to `jumpActivity(0)`. On a mobile network, a brief DNS or connect failure right after the app starts is common. One more attempt a couple of seconds later would often log the user in, but today the VPN is given up after the first failure.

The third weakness is that navigation is not idempotent. `jumpActivity` starts `PandoraEntryActivity` every time it runs. Case 2 with `sub_result == 0x11` even starts the activity directly, without going through `jumpActivity`. Once a timeout exists, the timeout and a late SDK callback can both fire, and each would start the entry page, giving two instances. The same happens with the delayed runnable if the user presses back during the `TIME` wait. `onDestroy` does nothing today, so the runnable fires 3000 ms later against a finished activity and still opens the entry page the user just left.

I want one owner for all timed work on this screen. That owner is a single `Handler` field, created when the activity is constructed on the main thread. The two `new Handler().postDelayed` calls in `into()` move onto it, and so do the new timeout and retry posts. Because of that, `jumpActivity` and `onDestroy` can clear everything with `removeCallbacksAndMessages(null)`. I prefer this to keeping separate references to each runnable, because the retry runnable is created fresh for every attempt.

The one-navigation rule lives inside the runnable that `jumpActivity` hands to `runOnUiThread`. It checks a `jumped` flag and `isFinishing()`, returns if either is set, and otherwise sets the flag and drops all pending handler work before the existing intent code. Doing the check on the main thread means two callers on different threads cannot both get through. I also make the flag volatile, because `retryInit` and `vpnCallback` read it and may run on another thread. The duplicated `type` branches stay as they are. The direct start in case 2 becomes a call to `jumpActivity(0)` after the welcome toast, so every path now shares the same guard. I skip that toast once the screen has already moved on.

The timeout is posted in `into()` right before `initSslVpn()`, and only in the branch where a login is actually attempted. I post it once for the whole process rather than once per init attempt. What the user cares about is how long the loading screen lasts in total, not how long each attempt takes. Its value, `LOGIN_TIMEOUT`, has to leave room for up to three lookups and the two `RETRY_DELAY` pauses of 2000 ms, so I choose 30000 ms. When it fires, it shows a short message and calls `jumpActivity(0)`. That also clears any pending retry.

For retries I considered calling `into()` again. That would call `SangforAuth.init` again and repeat the preference read, which is more than the failure needs. The part that actually failed is the lookup or `vpnInit`, and `initSslVpn()` already repeats exactly that. So the new retry helper posts `initSslVpn()` after `RETRY_DELAY` while `initRetryCount` is below `MAX_INIT_RETRY`, which is 2. It returns false once the retries are used up or the screen has already jumped. Callers then fall back to their current behaviour. For a refused `vpnInit` or case -2, that means `jumpActivity(0)`. For an empty `strHost`, it means the existing toast and the `0.0.0.0` path. After the retries, an unresolved name therefore still behaves exactly as it does now.

I deliberately do not retry case -3 or case -1. An L3 failure comes after a successful login. An authentication failure with the saved password will not improve if I try again, and repeated wrong-password attempts could lock the account on the server side. Case -5 and case 4 are also left alone.

A few more places have to respect the new state. `onPostExecute` returns immediately if the screen has jumped or is finishing, so a slow lookup that finishes after the timeout does not start an init nobody waits for. Case 1 in `vpnCallback` breaks early in the same situation, so no login starts behind a closed screen. `initSslVpn()` keeps a reference to the latest task, and `onDestroy` cancels it with `cancel(true)` after clearing the handler. A cancelled `AsyncTask` never reaches `onPostExecute`, which is the behaviour I want. `initSslVpn()` still returns true, so its javadoc stays correct.

Several comments now become false and need mending. The file header says errors go straight to the entry page. The `InitSslVpnTask` javadoc says a refused init jumps on at once. The comment in `onPostExecute` says an unresolved name still goes to `vpnInit`. The comment in case 2 says only 0x11 starts the page directly. The `jumpActivity` javadoc also gains a sentence about running only once.

First example: there are no saved values, and the user presses back 1000 ms after the screen appears. Today the anonymous runnable fires at 3000 ms and opens `PandoraEntryActivity` even though the user left. With the change, `onDestroy` removes the runnable, and nothing opens. If the user does not leave, the jump happens at 3000 ms exactly as before.

Second example: the saved address does not resolve on the first two tries but resolves on the third. Today the first failure shows the lookup toast, calls `vpnInit` with `0.0.0.0`, and the init fails, so the entry page opens without VPN. With the change, the first failure shows "解析VPN服务器域名失败，稍后重试（1/2）" and retries after 2000 ms. The second failure shows the same message with "2/2". The third attempt resolves, `vpnInit` runs with the real address, and case 1 goes on to the login. If the third attempt also fails, `initRetryCount` is 2, the helper returns false, and the old toast plus the `0.0.0.0` init follow.

Third example: the SDK never calls back after a successful `vpnInit`. Today the screen hangs indefinitely. With the change, the timeout fires 30000 ms after `initSslVpn()` was first called, and the entry page opens once. If case 2 arrives later, `jumpActivity` returns at the `jumped` check.

The existing Robolectric use builds the activity with empty preferences and then calls `reloginCallback`. Neither path touches the new state beyond the handler post, so those calls keep their results. A test should pin down a few things. With empty preferences, advancing the main looper by `TIME` starts the entry page exactly once. Destroying the activity before `TIME` starts nothing. Calling `vpnCallback(2, 0x11)` twice produces a single next activity. Calling `vpnCallback(-2, 0)` posts a retry instead of finishing while retries remain.

@@ -4,8 +4,11 @@
  * the saved values; if any is missing, it waits TIME milliseconds and moves on. Otherwise it
  * initialises SangforAuth with this activity as delegate, resolves the address in InitSslVpnTask
  * and calls vpnInit. The SDK then reports through vpnCallback, whose init-success case sets the
- * login parameters and calls vpnLogin. Errors, an already running VPN and login results go to the
- * entry page through jumpActivity, which finishes this screen.
+ * login parameters and calls vpnLogin. A failed address lookup or init is tried again up to
+ * MAX_INIT_RETRY times, RETRY_DELAY milliseconds apart, and the whole login is bounded by
+ * LOGIN_TIMEOUT. Other errors, an already running VPN, exhausted retries, the timeout and login
+ * results go to the entry page through jumpActivity, which opens it at most once and finishes this
+ * screen. Leaving the screen drops every pending jump, retry and timeout.
  */
 package io.dcloud;
 
@@ -52,6 +55,38 @@
     private static String USER_PASSWD = null;
     SharedPreferences sharedPreferences = null;
     private boolean started = false;
+    /**
+     * Longest time in milliseconds the loading screen waits for the VPN init and login, retries
+     * included, before moving on without the VPN.
+     */
+    private static int LOGIN_TIMEOUT = 30000;
+    /**
+     * How many more times a failed address lookup or init is started before giving up.
+     */
+    private static int MAX_INIT_RETRY = 2;
+    /**
+     * Pause in milliseconds before a failed init is started again.
+     */
+    private static int RETRY_DELAY = 2000;
+    /**
+     * Carries every delayed jump, retry and the login timeout, so jumpActivity and onDestroy can
+     * drop them all at once.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            displayToast("VPN登录超时");
+            jumpActivity(0);
+        }
+    };
+    private int initRetryCount = 0;
+    /**
+     * Set on the main thread by the first jumpActivity run; later jumps, retries and callbacks see
+     * it and do nothing.
+     */
+    private volatile boolean jumped = false;
+    private InitSslVpnTask initTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +141,8 @@
                         // Status 5 is the value that vpnCallback's comment marks as already logged
                         // in, so only other statuses start a new init.
                         if (vpnStatus != 5) {
+                            // One timeout covers the init, its retries and the login.
+                            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
                             initSslVpn();
                         } else {
                             //vpn正常运行中,不需要重复登录
@@ -123,7 +160,7 @@
             } else {
                 // When a saved value is missing, the loading layout stays for TIME milliseconds
                 // before the jump.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         jumpActivity(0);
@@ -132,7 +169,7 @@
             }
         } else {
             // The same delayed jump is used when there is no preferences object.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     jumpActivity(0);
@@ -147,12 +184,19 @@
      * Both type values start PandoraEntryActivity and finish this screen. runOnUiThread lets the
      * Handler, the AsyncTask and the SDK callbacks all call this method; it runs at once when
      * already on the main thread. Calling overridePendingTransition(0, 0) after finish removes the
-     * switch animation.
+     * switch animation. Only the first call that reaches the main thread while this screen is not
+     * finishing does this; it also drops the pending delayed jump, retry and login timeout, so a
+     * late SDK callback or timer cannot open the entry page a second time.
      */
     private void jumpActivity(final int type) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (jumped || isFinishing()) {
+                    return;
+                }
+                jumped = true;
+                handler.removeCallbacksAndMessages(null);
                 if (type == 0) {
                     Intent intent = new Intent(VpnSilenceLogin.this,
                             PandoraEntryActivity.class);
@@ -191,6 +235,10 @@
         SangforAuth sfAuth = SangforAuth.getInstance();
         switch (result) {
             case 1: // VPN初始化成功
+                // After a timeout or another jump the screen has moved on, so no login is started.
+                if (jumped) {
+                    break;
+                }
                 displayToast("RESULT_VPN_INIT_SUCCESS, current vpn status is "
                         + sfAuth.vpnQueryStatus());
                 // 设置语言
@@ -205,18 +253,13 @@
                 break;
 
             case 2: // 登录成功
-                // Only sub_result 0x11 shows the welcome toast and starts the entry page directly;
-                // any other sub_result reaches the same page through jumpActivity.
-                if (sub_result == 0x11) {
+                // Only sub_result 0x11 shows the welcome toast; every sub_result then reaches the
+                // entry page through jumpActivity, so a timeout that already moved on is not
+                // followed by a second start.
+                if (sub_result == 0x11 && !jumped) {
                     displayToast("welcome to sangfor sslvpn!");
-                    Intent intent = new Intent(VpnSilenceLogin.this,
-                            PandoraEntryActivity.class);
-                    VpnSilenceLogin.this.startActivity(intent);
-                    VpnSilenceLogin.this.finish();
-                    overridePendingTransition(0, 0);
-                } else {
-                    jumpActivity(0);
-                }
+                }
+                jumpActivity(0);
                 break;
 
             case 3: // 注销成功
@@ -239,7 +282,10 @@
             case -2: // VPN初始化失败
                 displayToast("RESULT_VPN_INIT_FAIL, error is "
                         + sfAuth.vpnGeterr());
-                jumpActivity(0);
+                // A failed init is started again while retries are left.
+                if (!retryInit("VPN初始化失败")) {
+                    jumpActivity(0);
+                }
                 break;
 
             case -3: // VPN L3失败
@@ -333,6 +379,12 @@
 
     @Override
     protected void onDestroy() {
+        // Pending jumps, retries and the login timeout belong to this screen and end with it.
+        handler.removeCallbacksAndMessages(null);
+        if (initTask != null) {
+            initTask.cancel(true);
+            initTask = null;
+        }
         super.onDestroy();
     }
 
@@ -362,8 +414,9 @@
     }
 
     /**
-     * Resolves VPN_IP off the UI thread, then calls vpnInit on the UI thread; a refused init jumps
-     * on at once, else the init outcome comes back later through vpnCallback.
+     * Resolves VPN_IP off the UI thread, then calls vpnInit on the UI thread; a failed lookup or a
+     * refused init is started again while retries are left and jumps on after that, else the init
+     * outcome comes back later through vpnCallback.
      */
     class InitSslVpnTask extends AsyncTask<Void, Void, Boolean> {
         InetAddress m_iAddr = null;
@@ -384,21 +437,31 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A lookup that ends after the screen moved on starts no init.
+            if (jumped || isFinishing()) {
+                return;
+            }
             SangforAuth sfAuth = SangforAuth.getInstance();
             String strHost = "";
             if (null != m_iAddr)
                 strHost = m_iAddr.getHostAddress();
 
             if (TextUtils.isEmpty(strHost)) {
+                // A failed lookup is tried again while retries are left; after that an unresolved
+                // name still goes on to vpnInit, as 0.0.0.0.
+                if (retryInit("解析VPN服务器域名失败")) {
+                    return;
+                }
                 Toast.makeText(VpnSilenceLogin.this, "解析VPN服务器域名失败", Toast.LENGTH_SHORT).show();
-                // An unresolved name still goes on to vpnInit, as 0.0.0.0.
                 strHost = "0.0.0.0";
             }
             // VpnCommon.ipToLong turns the dotted address text into the long that vpnInit expects.
             long ip4 = VpnCommon.ipToLong(strHost);
             if (!sfAuth.vpnInit(ip4, VPN_PORT)) {
                 displayToast("RESULT_VPN_INIT_FAIL, error is " + sfAuth.vpnGeterr());
-                jumpActivity(0);
+                if (!retryInit("VPN初始化失败")) {
+                    jumpActivity(0);
+                }
                 return;
             }
         }
@@ -410,7 +473,30 @@
      */
     private boolean initSslVpn() {
         InitSslVpnTask initSslVpn = new InitSslVpnTask();
+        initTask = initSslVpn;
         initSslVpn.execute();
+        return true;
+    }
+
+    /**
+     * Starts the init again after RETRY_DELAY milliseconds while fewer than MAX_INIT_RETRY retries
+     * were made and the screen has not moved on. Returns false when no retry is scheduled, so the
+     * caller goes on as it would without retries.
+     */
+    private boolean retryInit(String reason) {
+        if (jumped || initRetryCount >= MAX_INIT_RETRY) {
+            return false;
+        }
+        initRetryCount++;
+        displayToast(reason + "，稍后重试（" + initRetryCount + "/" + MAX_INIT_RETRY + "）");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!jumped) {
+                    initSslVpn();
+                }
+            }
+        }, RETRY_DELAY);
         return true;
     }
 
